Changing a cart line's quantity leaves its total weight and base total weight at the figures for the old quantity, so anything weight-based, such as a shipping estimate, works from a wrong number. When a known quantity is changed to another, both weights should follow by the item's unit weight. Missing or non-numeric weights stay as they are, and prices, totals, taxes and discounts remain untouched.

Today setQuantity assigns the field and does nothing else; its own comment says that no weight is recalculated. A line decoded with quantity 1, weight "1.5000" and total weight "1.5000" therefore still reports "1.5000" after setQuantity(3), although three units weigh "4.5000". The item then contradicts itself until somebody remembers to set two more fields. Cart hands these items out as a List<CartItem>, so such a line probably travels on with the stale weight.

I limit the correction to weights. The money amounts come with display strings that I could not rebuild without knowing the currency format, and tax and discount rules are not something a quantity setter should guess at. Updating a raw total while its formatted partner stayed old would swap one contradiction for another. The unit weight, by contrast, is on the item already and needs only plain arithmetic.

For that arithmetic I add the unit weight times the change in quantity to each existing total. Scaling by new over old quantity would need a division and could not recover from zero. Overwriting with weight times quantity would drop any extra that a received total already carries. With the difference, going from 3 to 0 turns "4.5000" into "0.0000", and going on to 2 gives "3.0000". BigDecimal keeps the decimal digits exact, where double could bring in rounding noise. One assumption remains: the base total weight is measured in the same unit as the weight. That is probably so, since weights have no currency, but it deserves a check against real responses.

Several cases must leave the weights alone. If the previous or the new quantity is null there is no difference to apply, so an item being filled in from scratch keeps whatever weights it was given, in whatever order they are set. Setting the same quantity again must not even alter the text of a total. A null or non-numeric weight or total keeps the old string instead of throwing out of a setter that never threw before. Decoding is unaffected, because Gson fills the fields directly and never goes through the setter; for the same reason, code that assigns the public quantity field itself gets no adjustment. A caller who already sets the new total weight before changing a known quantity would now see it adjusted a second time, whereas one who sets it afterwards still has the last word. That order should be checked among the existing callers.

The opening comment claims that no method computes anything, which stops being true, so it has to describe the exception. Tests should pin down 1 to 3 for both weights, the trip through zero, an unchanged quantity, a null on either side, and a weight such as "n/a", for which the quantity is stored and both totals stay put. They should also assert that the price total is the same before and after.

@@ -2,8 +2,9 @@
  * Holds one cart line decoded from JSON by Gson: quantity, identifiers, weights, and price, total,
  * tax and discount amounts, plus a nested product and two timestamp objects. Each amount is
  * carried both as a raw string and as a formatted string. Gson fills the public fields directly
- * using the @SerializedName keys, and the accessors only read or write single fields. No method
- * computes anything, so values such as total stay exactly as received or as last set. The class
+ * using the @SerializedName keys, and the accessors read or write single fields, except that
+ * setQuantity also adjusts the two total weights. No method computes a price, tax or discount
+ * amount, so values such as total stay exactly as received or as last set. The class
  * implements Serializable, so Java serialization can write it under the rules noted on the
  * declaration.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field, so it succeeds only when the runtime
@@ -202,10 +204,36 @@
     }
 
     /**
-     * Stores the value only; no total, weight, tax or discount field is recalculated.
+     * Stores the value and, when one known quantity replaces another, moves totalWeight and
+     * baseTotalWeight by the unit weight of the units added or removed. No price, total, tax or
+     * discount field is recalculated.
      */
     public void setQuantity(Integer quantity) {
+        Integer previous = this.quantity;
         this.quantity = quantity;
+        if (previous == null || quantity == null) {
+            return;
+        }
+        long addedUnits = quantity.longValue() - previous;
+        if (addedUnits != 0) {
+            totalWeight = adjustWeight(totalWeight, addedUnits);
+            baseTotalWeight = adjustWeight(baseTotalWeight, addedUnits);
+        }
+    }
+
+    /**
+     * Returns lineWeight unchanged when it or the unit weight is null or not a number.
+     */
+    private String adjustWeight(String lineWeight, long addedUnits) {
+        if (lineWeight == null || weight == null) {
+            return lineWeight;
+        }
+        try {
+            BigDecimal change = new BigDecimal(weight).multiply(BigDecimal.valueOf(addedUnits));
+            return new BigDecimal(lineWeight).add(change).toPlainString();
+        } catch (NumberFormatException e) {
+            return lineWeight;
+        }
     }
 
     public void setBasePrice(String basePrice) {
